The typeface part of the font settings test prepares its fake system font folder by hand. It creates a temporary directory that it never removes, so every run leaves one behind. It also swaps the platform's root directory around a click with nothing to guarantee the restore: if that click throws, the fake root stays in place for whatever runs next. The folder should be gone once the test is over, and the real root should be back whether or not the click succeeds. What the test checks about the list and the chosen font must stay as it is.

The font test needs a system root with a known font in it, so it builds one with Files.createTempDirectory("system"), makes a fonts directory and an empty Hand.ttf inside, and points the DIR_ANDROID_ROOT field of Environment at it while the typeface button is clicked. The idea is sound, but both halves of the set-up are written out by hand, and each lacks the half that undoes it properly.

The first gap is the directory. Nothing in that block deletes root, and createTempDirectory does not arrange for deletion by itself. After one run there is a directory with a name starting with system in the machine's temp location, holding fonts/Hand.ttf; after ten runs there are ten. The creation is also folded into one assertTrue over mkdir() && createNewFile(), which mixes fixture work with the checks of the test and, if it fails, gives a bare assertion error that does not say which of the two calls returned false.

The second gap is the swap. The restoring setStaticField call simply follows performClick(). Suppose the click handler throws while it lists the fonts: today the exception leaves the method between the two calls, and DIR_ANDROID_ROOT still holds the temporary directory. Because it is a static field, a later test that shares the same loaded Environment class would probably see the fake root and fail for a reason that has nothing to do with it. The existing comment promises that later code sees the real root, and that promise holds only when the click returns normally.

For the directory, JUnit already has the right tool: a TemporaryFolder rule creates a fresh root before each test and deletes it recursively afterwards, also when the test fails. newFolder("fonts") followed by newFile("fonts/Hand.ttf") gives the same layout as now, and both throw an IOException if they cannot do their work, so no assertion is needed around them. I considered deleteOnExit or a deletion loop in the @After method, but that would be more hand-written clean-up for something the library does. The order also suits the test: the folder lives until the whole method is finished, so Hand.ttf still exists when item 1 is clicked and the screen may want to load it.

For the swap, a try/finally around the click is enough. I put it in a small private helper that takes the screen and the stand-in root and returns the dialog, so the test body reads as prepare the fonts, open the list, check the list. A second rule that sets the field for the entire test would be shorter to use, but it would widen the window: the editor and both screens would then start under a fake root, whereas now only the click sees it. Keeping that window narrow is worth the explicit finally.

With the normal input, one Hand.ttf in fonts, nothing changes in the outcome: the list has 2 rows before and after, and clicking item 1 makes the font family Hand. With a click that throws, the old lines leave the field at the temporary directory, while the new ones put the saved system value back and let the same exception go on to fail the test. The dialog is fetched after the restore, as it is now.

Some details need care. The rule field has to be public for JUnit to accept it. The rule also applies to the pen settings test, which gets an empty folder it does not use; that costs next to nothing. The test method already declares throws Exception, so the IOException needs no further handling. The Files import loses its only use and goes, while File stays because the helper needs it.

The restore itself deserves a check, since the test relies on it silently today. I record Environment.getRootDirectory() before the list is opened and compare it right afterwards, so dropping the restore would fail here and not in some unrelated test. That pins the normal path; the throwing path rests on the finally, and forcing a failing click just to exercise it would need a contrived screen state that I do not think pays for itself.

@@ -23,10 +23,11 @@
 import com.dorlanex.handyNote.wordproccess.view.WordProccessContainerViewTest;
 
 import java.io.File;
-import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingDrawFontActivtyTest {
+
+	/**
+	 * Stands in for the system root while the fonts are listed; JUnit deletes it after each test.
+	 */
+	@Rule
+	public TemporaryFolder systemRoot = new TemporaryFolder();
 
 	@Test
 	public void drawSettingsChangeThePen() {
@@ -68,6 +75,22 @@
 		Thread.setDefaultUncaughtExceptionHandler(null);
 	}
 
+	/**
+	 * Opens the screen's typeface list with the given directory as the system root. The root is
+	 * swapped only around the click that lists the fonts, and restored even when that click fails,
+	 * so that later code sees the real root.
+	 */
+	private static AlertDialog openTypefaceList(SettingFontActivty activity, File root) {
+		File system = Environment.getRootDirectory();
+		ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_ROOT", root);
+		try {
+			activity.typefaceButton.performClick();
+		} finally {
+			ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_ROOT", system);
+		}
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	@Test
 	public void fontSettingsOpenFromTheEditorsTextToolbarAndChangeTheHandwriting() throws Exception {
 		HandyNote editor = HandyNoteTest.openNewNotebook("Fonts");
@@ -88,15 +111,12 @@
 
 		// The fonts found in the system's font folder are offered after "none"; the one picked
 		// becomes the text's.
-		File root = Files.createTempDirectory("system").toFile();
-		assertTrue(new File(root, "fonts").mkdir() && new File(root, "fonts/Hand.ttf").createNewFile());
-		File system = Environment.getRootDirectory();
-		// The system root is swapped only around the click that lists the fonts, and restored
-		// right after so that later code sees the real root.
-		ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_ROOT", root);
-		activity.typefaceButton.performClick();
-		ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_ROOT", system);
-		AlertDialog fonts = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		systemRoot.newFolder("fonts");
+		systemRoot.newFile("fonts/Hand.ttf");
+		File realRoot = Environment.getRootDirectory();
+		AlertDialog fonts = openTypefaceList(activity, systemRoot.getRoot());
+		// The stand-in root must not outlive the click.
+		assertEquals(realRoot, Environment.getRootDirectory());
 		// Two rows are expected: "none" and Hand, which is the font file's name without .ttf.
 		assertEquals(2, fonts.getListView().getCount());
 		// Item 1 is Hand, and the chosen name must become the template manager's fontFamily.
